The chat-info tests check the block state in scattered, uneven ways, and whole paths are untested. A block that only the contact lifts while I still block them, which should leave "to", is never checked. A block that arrives while the info screen is already open is never checked. After a new login only the "both" case is covered, not a lone block from either side. When no block message arrives, the test dies with a bare null pointer error. I want these cases covered and the screen checked the same way in every state.

The tests drive blocking through `MainActivity` and read the result in two places: `getRosterBlockStatus(OTHER)`, which gives "none", "to", "from" or "both", and the chat info view. There the block or unblock button shows, and the view with id `on` is enabled or not. Each test writes its own mix of these checks. The first test checks status and the block button after cancel. After OK it checks status, the unblock button and `on`. After unblocking it checks status and the block button, but never `on`. The contact-block test checks status and `on` under "from", but not which button shows. The result is that no state is checked in full in every place it is reached.

The state table is already implied by these checks. "to" and "both" show the unblock button, since I block in both. "none" and "from" show the block button. `on` is disabled under "to", "from" and "both", and under "none" it becomes enabled again once the contact's block is lifted. I want one private assertion that takes the expected status and checks all three things against it. Every state a test reaches can then be checked alike.

That assertion must not loosen anything. The first test asserts the status right after `blockReceived`, with no wait. So the helper uses `assertEquals` on the status as well. Where the status changes because the contact sent a packet, the caller waits first. That is what the tests already do with `waitFor` on `on` or on the status string. The helper stays strict and the timing decisions stay where they are now.

Gaps in the order of blocks are the main motivation. The relogin test reaches "both" and then lifts my own block, which gives "from". The reverse is never tested. In that order the contact lifts theirs while mine stands, and the status must fall back to "to". Take the sequence OK in the dialog, then `sendBlock(true)`, then `sendBlock(false)`. Today nothing asserts anything after that third step. The new case expects "to", the unblock button visible and `on` still disabled. A final unblock click then has to send `<msg-blocked>false</msg-blocked>` and land on "none" with `on` enabled. If the app cleared both flags on the contact's unblock, this is the test that would catch it.

The second gap is timing of the contact's block relative to the screen. In `blockByTheContactTurnsTheChatInputOffUntilUnblocked` the block arrives while the conversation is shown, and only afterwards is the info opened. The info fragment therefore builds its view from a state that is already "from". Only the unblock is seen live on the info screen. A new case opens the chat and then the info, checks "none", and sends the block while the info is showing. It waits for `on` to go disabled and checks "from". Pressing back must then show the conversation with the typing area gone. That proves the chat picks up a block received while it was not on top.

The third gap is restoring state after a new login. `blocksBothWaysAreKnownAgainAfterANewLogin` shows that "both" is rebuilt from the roster of a new session. But a single-sided block comes from one subscription flag, not two, and both directions deserve their own proof. One new case blocks from the info, logs in again, and expects "to" with the unblock button, then unblocks. The other lets the contact block while the chat is open, logs in again, and expects "from", a hidden typing area and a disabled `on`. It then lifts the block and expects "none".

Three tests now need the restart sequence, so it moves out of the relogin test into a helper. The helper disconnects the service and waits until `isLoggedIn()` is false. It launches through `Harness.launch()`, stores the new activity, and waits for login and for OTHER's roster entry under "@chatserver.example". The comment about the launch chain binding to the instance that `bindService` registered goes with it. I declare it `throws Exception` like `setUp`, because I do not want to assume what `Harness.launch()` declares.

The same applies to confirming the block dialog. Clicking OK and waiting for the "dialog" tag to vanish happens in four tests. It becomes a helper next to `blockDialog()`. In the relogin test the OK click was not followed by a wait for the dialog to close. The helper adds that wait, which only makes the sequence more deterministic. The cancel path stays inline because it occurs once.

`blockReceived` has a weakness its own comment admits. If no message with the extension arrives within 20000 milliseconds, `nextResult` returns null and `toXML()` throws a `NullPointerException`. That is an error with no explanation, and with more tests relying on it this gets worse. Say the contact never receives the block after OK. Today the run stops at the null. With the change it fails on `assertNotNull` with a message saying that no msg-blocked message arrived within 20 seconds. The loop otherwise stays as it is, skipping messages without "msg-blocked". The collector filters on `Message.class`, so casting the result to `Message` is safe. A new static import of `assertNotNull` is the only import needed.

I considered a separate test method per state instead of one assertion helper. But the states are reached only through sequences of sends and clicks. Splitting by state would repeat those sequences and check less per run. I also considered asserting that the opposite button is gone. Nothing in the present checks says whether it is `GONE` or `INVISIBLE`, so I check only the visible one, as the tests do now.

Edge cases are mostly about ordering. After `sendBlock(true)` reaches "both", the helper is called right after the `waitFor` on the status. `on` was already disabled under "to" and stays disabled, so no extra wait is needed. After `sendBlock(false)` from "both" I wait for "to" explicitly, because `on` does not change there and cannot serve as the signal. In the "from"-after-relogin case I open the chat before the info, as the existing relogin test does. The typing area is then checked on a conversation built in the new session.

The existing tests keep every check they had. Some gain checks: the "none" state after cancel and after unblocking now also asserts that `on` is enabled, and "from" also asserts the block button. The header comment and class javadoc get a sentence about the restart and the block orders, so they keep describing what the file covers.

@@ -4,13 +4,16 @@
  * registered and launches the app. It then waits until the address-book sync has put OTHER into
  * the database and the roster. Tests act on MainActivity and look at the fragment in its main
  * container. Blocks travel as messages that carry MessageBlockedExtension, read on the other side
- * by a PacketCollector, while getRosterBlockStatus reports "none", "to", "from" or "both".
+ * by a PacketCollector, while getRosterBlockStatus reports "none", "to", "from" or "both". Tests
+ * that start the app again log in anew on the same service instance and expect the block state to
+ * come back from the roster.
  */
 package com.welrilio.fragment;
 
 import static com.welrilio.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A contact's chat and chat info against the stand-in server: blocking both ways, opening the info
- * from an avatar, and the ad on each screen. The contact is a plain client in the address book.
+ * A contact's chat and chat info against the stand-in server: blocking from either side in either
+ * order, the block state after a new login, opening the info from an avatar, and the ad on each
+ * screen. The contact is a plain client in the address book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
@@ -101,11 +105,13 @@
 
     /** The next msg-blocked message the other user receives. */
     private static String blockReceived(final PacketCollector messages) {
-        // Skips messages without the block extension. If none arrives within 20 seconds,
-        // nextResult gives null and the test ends with an error.
+        // Skips messages without the block extension. If none arrives within 20 seconds, the test
+        // fails with a message that says so.
         String xml;
         do {
-            xml = messages.nextResult(20000).toXML();
+            final Message message = (Message) messages.nextResult(20000);
+            assertNotNull("no msg-blocked message reached the contact within 20 seconds", message);
+            xml = message.toXML();
         } while (!xml.contains("msg-blocked"));
         return xml;
     }
@@ -118,28 +124,58 @@
         return (BlockChatDialog) activity.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Confirms the block dialog with OK and waits until it has closed. */
+    private void confirmBlock() throws InterruptedException {
+        blockDialog().getDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /**
+     * Checks the open chat info against a block status: "to" and "both" offer unblocking, "none"
+     * and "from" offer blocking, and the view with id on is enabled only while no side blocks.
+     * Callers wait first where the status changes through a packet from the contact.
+     */
+    private void assertInfoShows(final String status) {
+        assertEquals(status, activity.getRosterBlockStatus(OTHER));
+        final boolean iBlock = "to".equals(status) || "both".equals(status);
+        assertEquals(View.VISIBLE,
+                view(iBlock ? R.id.button_unblock_chat : R.id.button_block_chat).getVisibility());
+        assertEquals("none".equals(status), view(R.id.on).isEnabled());
+    }
+
+    /**
+     * Starts the app again: the session ends, a new launch logs in, and the roster of the new
+     * session holds the contact again.
+     */
+    private void relogin() throws Exception {
+        harness.service.disconnect();
+        // Waits until the session is gone before the app starts anew.
+        waitFor(() -> !harness.service.isLoggedIn());
+        // The launch chain runs again and binds to the same service instance that bindService
+        // registered.
+        activity = (MainActivity) Harness.launch();
+        waitFor(() -> harness.service.isLoggedIn()
+                && harness.service.connection.getRoster().getEntry(OTHER + "@chatserver.example") != null);
+    }
+
     @Test
     public void blockingFromChatInfoReachesTheContactAndUnblockingLiftsIt() throws Exception {
         final PacketCollector messages = other.createPacketCollector(new PacketTypeFilter(Message.class));
         openInfo();
+        assertInfoShows("none");
         // Cancel sends nothing, so the status stays "none".
         blockDialog().getDialog().findViewById(R.id.cancel).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
-        assertEquals("none", activity.getRosterBlockStatus(OTHER));
-        assertEquals(View.VISIBLE, view(R.id.button_block_chat).getVisibility());
+        assertInfoShows("none");
         // OK sends the block: the status becomes "to", the unblock button shows, and the view with
         // id on is disabled.
-        blockDialog().getDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
+        confirmBlock();
         assertTrue(blockReceived(messages).contains("<msg-blocked>true</msg-blocked>"));
-        assertEquals("to", activity.getRosterBlockStatus(OTHER));
-        assertEquals(View.VISIBLE, view(R.id.button_unblock_chat).getVisibility());
-        assertFalse(view(R.id.on).isEnabled());
+        assertInfoShows("to");
         // Unblocking needs no dialog: the click alone sends the false value.
         view(R.id.button_unblock_chat).performClick();
         assertTrue(blockReceived(messages).contains("<msg-blocked>false</msg-blocked>"));
-        assertEquals("none", activity.getRosterBlockStatus(OTHER));
-        assertEquals(View.VISIBLE, view(R.id.button_block_chat).getVisibility());
+        assertInfoShows("none");
     }
 
     @Test
@@ -175,11 +211,11 @@
         // The contact's block hides the typing area.
         waitFor(() -> view(R.id.type_layout).getVisibility() == View.GONE);
         openInfo();
-        // "from" means the contact blocks ME.
-        assertEquals("from", activity.getRosterBlockStatus(OTHER));
-        assertFalse(view(R.id.on).isEnabled());
+        // "from" means the contact blocks ME; blocking back stays on offer.
+        assertInfoShows("from");
         sendBlock(false);
         waitFor(() -> view(R.id.on).isEnabled());
+        assertInfoShows("none");
         // Back returns to the conversation, where the typing area must show again.
         activity.onBackPressed();
         waitFor(() -> screen() instanceof ConversationFragment && screen().getView() != null
@@ -190,40 +226,100 @@
     public void blocksBothWaysAreKnownAgainAfterANewLogin() throws Exception {
         final PacketCollector messages = other.createPacketCollector(new PacketTypeFilter(Message.class));
         openInfo();
-        blockDialog().getDialog().findViewById(R.id.ok).performClick();
+        confirmBlock();
         assertTrue(blockReceived(messages).contains("<msg-blocked>true</msg-blocked>"));
         sendBlock(true);
         // With blocks on both sides, the status becomes "both".
         waitFor(() -> "both".equals(activity.getRosterBlockStatus(OTHER)));
 
         // The app starts again: a new connection logs in and reads the roster anew
-        harness.service.disconnect();
-        // Waits until the session is gone before the app starts anew.
-        waitFor(() -> !harness.service.isLoggedIn());
-        // The launch chain runs again and binds to the same service instance that bindService
-        // registered.
-        activity = (MainActivity) Harness.launch();
-        waitFor(() -> harness.service.isLoggedIn()
-                && harness.service.connection.getRoster().getEntry(OTHER + "@chatserver.example") != null);
+        relogin();
         // The block state is rebuilt from the roster of the new session.
         assertEquals("both", activity.getRosterBlockStatus(OTHER));
         openChat();
         assertEquals(View.GONE, view(R.id.type_layout).getVisibility());
         openInfo();
-        assertEquals(View.VISIBLE, view(R.id.button_unblock_chat).getVisibility());
-        assertFalse(view(R.id.on).isEnabled());
+        assertInfoShows("both");
 
         // Unblocking after the new login is sent; once the contact unblocks too, the chat is open again
         view(R.id.button_unblock_chat).performClick();
         assertTrue(blockReceived(messages).contains("<msg-blocked>false</msg-blocked>"));
         // Only the contact's block is left, so the status is "from".
-        assertEquals("from", activity.getRosterBlockStatus(OTHER));
-        assertEquals(View.VISIBLE, view(R.id.button_block_chat).getVisibility());
+        assertInfoShows("from");
         sendBlock(false);
         waitFor(() -> view(R.id.on).isEnabled());
+        assertInfoShows("none");
         activity.onBackPressed();
         waitFor(() -> screen() instanceof ConversationFragment && screen().getView() != null
                 && view(R.id.type_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void contactsUnblockLeavesMyOwnBlockInPlace() throws Exception {
+        final PacketCollector messages = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        openInfo();
+        confirmBlock();
+        assertTrue(blockReceived(messages).contains("<msg-blocked>true</msg-blocked>"));
+        assertInfoShows("to");
+        sendBlock(true);
+        waitFor(() -> "both".equals(activity.getRosterBlockStatus(OTHER)));
+        assertInfoShows("both");
+        // The contact lifts only its own block; ME's block still holds, so the status is "to".
+        sendBlock(false);
+        waitFor(() -> "to".equals(activity.getRosterBlockStatus(OTHER)));
+        assertInfoShows("to");
+        view(R.id.button_unblock_chat).performClick();
+        assertTrue(blockReceived(messages).contains("<msg-blocked>false</msg-blocked>"));
+        assertInfoShows("none");
+    }
+
+    @Test
+    public void blockByTheContactWhileTheInfoIsOpenShowsThereAndInTheChat() throws Exception {
+        openChat();
+        openInfo();
+        assertInfoShows("none");
+        // The block arrives while the info is already on screen.
+        sendBlock(true);
+        waitFor(() -> !view(R.id.on).isEnabled());
+        assertInfoShows("from");
+        // The conversation below must have taken the block too.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof ConversationFragment && screen().getView() != null
+                && view(R.id.type_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void myOwnBlockIsKnownAgainAfterANewLogin() throws Exception {
+        final PacketCollector messages = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        openInfo();
+        confirmBlock();
+        assertTrue(blockReceived(messages).contains("<msg-blocked>true</msg-blocked>"));
+        assertInfoShows("to");
+
+        relogin();
+        assertEquals("to", activity.getRosterBlockStatus(OTHER));
+        openInfo();
+        assertInfoShows("to");
+        view(R.id.button_unblock_chat).performClick();
+        assertTrue(blockReceived(messages).contains("<msg-blocked>false</msg-blocked>"));
+        assertInfoShows("none");
+    }
+
+    @Test
+    public void contactsBlockIsKnownAgainAfterANewLogin() throws Exception {
+        openChat();
+        sendBlock(true);
+        waitFor(() -> view(R.id.type_layout).getVisibility() == View.GONE);
+
+        relogin();
+        assertEquals("from", activity.getRosterBlockStatus(OTHER));
+        openChat();
+        assertEquals(View.GONE, view(R.id.type_layout).getVisibility());
+        openInfo();
+        assertInfoShows("from");
+        sendBlock(false);
+        waitFor(() -> view(R.id.on).isEnabled());
+        assertInfoShows("none");
     }
 
     @Test
